When the account info screen is torn down and rebuilt, for example by a rotation or because the system reclaims it in the background, the gender the user has chosen and a newly picked head image are silently replaced by the stored profile. Someone who does not notice then saves values they did not choose. Unsaved choices should survive such a rebuild: the screen should come back with the same gender and the same picked image, and saving should submit them. A first opening should behave as it does now, and an image already submitted should not come back as unsaved.

onCreate begins the same way whether the screen is new or rebuilt. It sets gender to "1", reads the gid, calls loadUserInfo and registers the listener. savedInstanceState is not consulted in any of those lines, so a rebuilt screen is filled only from what is stored. Whatever the user has chosen but not saved lives in the fields of the old instance and goes away with it.

Two values are affected. One is gender, a plain string field that no view holds. The other is the picked image, which consists of uploadedLogoPath and pendingBitmap, both assigned when the picker reports back. The nickname is different: it is typed into an input field, and the platform normally saves the text of such a field by itself when the view has an id. So after a rebuild the form is probably a mix of a typed nickname and stored values for the rest, which is easy to miss.

Take a profile stored as male. The user switches to female, so gender holds "0", and then rotates the device. Under the present lines the new instance sets gender to "1", loadUserInfo has no female value to change it to, and a save sends "1". With the saved state in place, the old instance writes "0" under STATE_GENDER, the new one still starts from "1" and loads the profile, and restoreGender then applies the female layout and sets gender to "0". A save sends what the user chose.

The image case is similar. Suppose the picker has delivered a bitmap with raw URL P, so uploadedLogoPath is P and pendingBitmap is set. After a rebuild today both fields are null, the stored head image is displayed if there is one, and saving encodes that stored image instead of the pick. With the new lines P travels in the saved state, the image is decoded again from it, and both fields are filled before loadUserInfo runs. The save then takes the same route as straight after picking.

The most direct way to carry the image would be to put the bitmap itself into the bundle. I decide against it because the saved state has to pass through a size-limited transaction, and the comment on pendingBitmap calls it the full-size image. A string is safe at any image size. ImageUtil.uri2Bitmap is already used here to decode the head image from its URL, so decoding P the same way fits. That the picker's raw URL is accepted by that method is an inference I make from the shared use of these strings as head image paths, and it should be checked on a device.

Decoding can fail, for instance if the file has been removed in the meantime. In that case pendingBitmap stays null, and restorePendingImage leaves uploadedLogoPath alone, so the screen shows the stored image exactly as it would without a pick. A half-restored state, with a path but no bitmap, never arises. If the picker hands over a null raw URL there is nothing to decode from, and the pick is lost as it is now.

Order matters for the image. When no cached file exists, the other branch of loadUserInfo hands the view to ImageUtil.loadHeadImage, which probably finishes later on its own. If I restored the pick after that call, the stored picture could arrive afterwards and cover it, while the save would still send the pick. I therefore restore the pick first and let loadUserInfo check pendingBitmap before either of its stored-image branches. When it is set, the stored image is neither decoded nor requested. On a first opening pendingBitmap is null at that point and the existing branches run as before.

Gender needs the reverse order. loadUserInfo may set the field to "0" from the stored profile, so a restored value has to come afterwards to win. That covers the opposite example too: a profile stored as female, switched by the user to male, comes back as "1" with the male layout. The two layout methods are already used to switch between the genders, so running one after the other during creation leaves only the last choice in effect.

What counts as unsaved also needs care. pendingBitmap is dropped once the image has been submitted, but uploadedLogoPath keeps its value. Saving the path unconditionally would bring back a pick that has already gone to the server and make it look pending. onSaveInstanceState therefore writes the path only while pendingBitmap is not null. The gender is always written, since the field has a value from onCreate onwards.

The pick is now displayed from two places, once when it arrives and once when it is restored. I move the rounding with radius 5 and the call to setImageBitmap into showPendingImage, so the restored preview looks the same as the first one. The comment on pendingBitmap also has to say that the bitmap may be a decoded copy, and the header comment should mention the saved state.

Callers need no attention. The login, password registration and settings screens all open this one through start with a bundle of extras, and the saved state is separate from those extras. The new keys carry an accountInfo prefix so that they are unlikely to clash with anything the base activity might put into the same bundle. Nothing sent to the server or kept in the database takes a new form.

A test should recreate the activity and pin down a few cases: gender switched in each direction against the stored value; a pick with a readable file, where the preview and the submitted image both come from the pick; a pick whose file is gone, which falls back to the stored image; and a recreation after submitting, where no pick returns. A launch without saved state should also be checked to show the stored profile. If the manifest makes the activity handle rotation itself, the test has to force recreation another way, because the system can still reclaim the screen in the background.

@@ -6,7 +6,8 @@
  * ListenerRegistry in onCreate, keeps the pick in pendingBitmap. onSaveClicked encodes either that
  * bitmap or the stored image as Base64, validates the form and submits, while canSubmit blocks a
  * second request until onCmdFinishAll. handleSubmitResult writes the new values locally and then
- * opens a screen chosen by the loginType extra.
+ * opens a screen chosen by the loginType extra. onSaveInstanceState keeps the chosen gender and a
+ * pick that is not submitted yet, and onCreate puts them back when the screen is recreated.
  */
 package com.priribex.activity.login;
 
@@ -53,6 +54,13 @@
  */
 public class SetAccountNumberInfoActivity extends MyActivity implements
 		CmdCallback, HeadImageListener {
+	/**
+	 * Keys of the unsaved form values in the saved instance state: the gender field and the raw
+	 * URL of a pick that is not submitted yet.
+	 */
+	private static final String STATE_GENDER = "accountInfoGender";
+	private static final String STATE_PENDING_IMAGE = "accountInfoPendingImage";
+
 	private EditText nicknameInput;
 	private ImageView manImage;
 	private ImageView womanImage;
@@ -68,6 +76,7 @@
 	private String uploadedLogoPath;
 	/**
 	 * Full-size image from the picker, held until it is encoded and submitted, then recycled.
+	 * After the screen is recreated it is decoded again from the raw URL of the pick.
 	 */
 	private Bitmap pendingBitmap;
 	private String gid;
@@ -352,7 +361,11 @@
 					&& cachedHeadImage.length() > 0;
 		}
 
-		if (isHeadImageExisted) {
+		if (pendingBitmap != null) {
+			// A restored pick takes the place of the stored image, which is not loaded at all
+			// because loadHeadImage could otherwise cover the pick later.
+			showPendingImage();
+		} else if (isHeadImageExisted) {
 			Bitmap bitmap = ImageUtil.uri2Bitmap(headImageUrl);
 			// Rounded with radius 5 as in onHeadImageSelected; the decoded source is recycled once
 			// the rounded version is set.
@@ -423,13 +436,21 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(getResources().getString(R.string.button_set_account));
 		initViews();
-		// Set before loadUserInfo; a stored female gender changes this field to "0", otherwise
-		// an untouched form saves "1".
+		// Set before loadUserInfo; a stored female gender changes this field to "0", and a choice
+		// made before a recreation replaces both. Otherwise an untouched form saves "1".
 		gender = "1";
 		// gid is read before loadUserInfo and before any click builds the picker file name or the
 		// request.
 		gid = MyUtil.getGid(getApplicationContext());
+		// The pick is restored first so that loadUserInfo can skip the stored image; the gender
+		// is restored last so that it wins over the stored one.
+		if (savedInstanceState != null) {
+			restorePendingImage(savedInstanceState);
+		}
 		loadUserInfo();
+		if (savedInstanceState != null) {
+			restoreGender(savedInstanceState);
+		}
 		ListenerRegistry.getInstance().addListener(this);
 	}
 
@@ -440,9 +461,51 @@
 		// radius 5.
 		uploadedLogoPath = rawUrl;
 		pendingBitmap = bitmap;
+		showPendingImage();
+	}
+
+	private void showPendingImage() {
 		Bitmap roundCornerBitmap = ImageUtil.convert2RoundCorner(pendingBitmap,
 				5);
 		headImage.setImageBitmap(roundCornerBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		// Only the URL is kept, as the bitmap may be too large for the saved state. A pick that
+		// was already submitted has no pendingBitmap and is left out.
+		if (pendingBitmap != null) {
+			outState.putString(STATE_PENDING_IMAGE, uploadedLogoPath);
+		}
+	}
+
+	private void restorePendingImage(Bundle savedInstanceState) {
+		String rawUrl = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		if (rawUrl != null) {
+			// A failed decode drops the pick, and the stored image is shown instead.
+			pendingBitmap = ImageUtil.uri2Bitmap(rawUrl);
+			if (pendingBitmap != null) {
+				uploadedLogoPath = rawUrl;
+			}
+		}
+	}
+
+	private void restoreGender(Bundle savedInstanceState) {
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarContainer
+					.getLayoutParams();
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) headImage
+					.getLayoutParams();
+			if ("0".equals(savedGender)) {
+				applyFemaleLayout(params, params1);
+			} else {
+				applyMaleLayout(params, params1);
+			}
+			gender = savedGender;
+		}
 	}
 
 	@Override
